The challenge file parser cuts every value at its second colon, so a title or parent tip such as "Tip: try again" can never be stored whole. Malformed files also fail badly. A key line before the first Achieve_ line causes a NullPointerException. A key with nothing after its colon runs past the end of an array. A non-numeric style gives a bare NumberFormatException. None of these says which line is wrong. Values should keep everything after the first colon. Malformed lines should stop the parse with a clear error that names the file, the line number and the line text.

Today every trimmed line is split with s.split(":") before its kind is known, and each key branch takes keyValueArray[1]. The comment above the split even documents the result: title:Go:Now sets the name to Go. For structured keys such as image or style that may be harmless. For free text like title, parentTip and parentTipTitle it is a real limit, because a colon is an ordinary character in a sentence. A tip written as "Tip: ask them why" becomes " ask them why"? No: the line is "parentTip:Tip: ask them why" and the stored value is just "Tip". The rest is silently dropped.

The error handling has the same root. The branches assume currentChallenge is set and that index 1 exists. A file whose first meaningful line is "title:Hello" dereferences a null currentChallenge. A line reading just "image:" splits to a one-element array and throws ArrayIndexOutOfBoundsException. "style:big" reaches Integer.parseInt unguarded. The parser already walks the lines in order, so it can tell the author exactly where the problem is. It just never keeps a line number.

I could keep split and join the tail pieces back together, or use split(":", 2). But the key prefixes are already spelled out in each startsWith check. Taking line.substring(key.length()) with the same literal is simpler. It is also exactly "everything after the first colon", because every key contains no colon before its own. So I add a small private helper, valueAfterKey. It takes the line, the key with its colon, the filename and the line number. It returns the rest of the line, or throws IllegalArgumentException when the rest is empty. A second helper wraps the style parse and rethrows a NumberFormatException as an IllegalArgumentException carrying the same location text, with the original as its cause. A third builds that location text from the filename, the line number and the trimmed line. The keyValueArray and its comment go away, and the header comment is updated to describe the new value rule and the errors.

To make the null check meaningful, I restructure the top of the loop. Empty lines, # comments and blockFrameName lines are skipped first. Achieve_ lines are handled next and continue. Only then do I require currentChallenge to be non-null. That ordering matters. The old code skipped comments, blank lines and blockFrameName lines without touching currentChallenge, even before the first Achieve_ line. If I put the null check ahead of those skips, a file that opens with a comment block would suddenly fail. With the skips moved first, the old trailing condition !s.startsWith("#") && s.length() > 0 becomes redundant, and the final branch is a plain else that sets text. The order among the remaining prefixes is unchanged. "Challenge" is still tested before "Super Challenge", exactly as before.

Here is an example. Take "title:Go:Now" after an Achieve_ line. The present code sets name to "Go". The new code sets it to "Go:Now". For "title:Go:", split drops the trailing empty string and gives "Go", while the new code gives "Go:". A leading space after the colon, as in "title: Go", still yields " Go" in both versions, because only the whole line is trimmed. I deliberately do not trim the value, so existing assets keep their exact strings. Now take a file whose first non-comment line is "style:2". The present code throws NullPointerException. The new code throws IllegalArgumentException with the message naming the file, "line N", the quoted line and "comes before any Achieve_ line".

The line number counts the entries of the array that FileIO.LoadAssetToStringArray returns, starting at 1. The counter advances before the skips, so blank lines and comments are counted too. That probably matches the file's own line numbers, as long as the loader keeps empty lines. That still has to be checked, but even if it does not, the quoted line text pins the spot down.

Callers that pass a well-formed challenges.txt get the same list in the same order, with the same fields, except where a value contained a colon. That difference is the point of the task. Game builds its challenge list from this method with no try/catch shown around it, and the old failures were already unchecked exceptions. So the new IllegalArgumentException changes only the type and the message of a crash that already happened. NumberFormatException is itself an IllegalArgumentException subclass, so anything catching IllegalArgumentException around style parsing still catches it. The shared-instance field that the test case resets stays untouched, and the helpers are static so they do not depend on that instance.

Some edge cases remain as they are on purpose. An empty value is now an error for every key, including title. Before, such a line always crashed, so nothing valid is newly rejected. The video branch still passes its value to Game.videoWithIdentifier. Identifiers without colons behave identically there.

A test should cover four things. First, a value containing a colon survives intact for title and parentTip. Second, a leading comment, blank line or blockFrameName line before the first Achieve_ line is still accepted. Third, a key line before any Achieve_ line, a bare "image:" and "style:x" each throw IllegalArgumentException whose message contains the filename and the correct line number. Fourth, a file that currently parses cleanly yields the same field values as before.

@@ -3,7 +3,10 @@
  * new challenge and keeps the whole line as its audio path, and later key:value lines fill that
  * challenge's fields until the next Achieve_ line, so a challenge's lines must follow its Achieve_
  * line. Lines starting with # are comments, empty lines are skipped, and any other line replaces
- * the challenge's text.
+ * the challenge's text. A value is everything after the first colon of its line, so
+ * title:Go:Now sets the name to Go:Now. A line that needs a challenge but comes before any
+ * Achieve_ line, a key with nothing after its colon, or a style that is not a whole number stops
+ * the parse with an IllegalArgumentException naming the file, the line number and the line.
  */
 package com.melrelia.utility;
 
@@ -33,42 +36,68 @@
 		String[] nuggets = FileIO.LoadAssetToStringArray(filename, cGlobal.getApplicationContext().getAssets());
 		Challenge currentChallenge = null;
 		List<Challenge> list = new ArrayList<Challenge>();
+		int lineNumber = 0;
 		for (String s : nuggets) {
+			lineNumber++;
 			s = s.trim();
-			// Only the part between the first and second colon is kept: title:Go:Now sets the name
-			// to Go.
-			String[] keyValueArray = s.split(":");
+			if (s.length() == 0 || s.startsWith("#") || s.startsWith("blockFrameName:")) {
+				// empty lines, comments and blockFrameName lines are ignored
+				continue;
+			}
 			if (s.startsWith("Achieve_")) {
 				currentChallenge = new Challenge();
 				currentChallenge.audioPath = s;
 				currentChallenge.isCustomChallenge = false;
 				list.add(currentChallenge);
-			} else if (s.startsWith("Challenge")) {
+				continue;
+			}
+			if (currentChallenge == null) {
+				throw new IllegalArgumentException(describeLine(filename, lineNumber, s) + " comes before any Achieve_ line");
+			}
+			if (s.startsWith("Challenge")) {
 				currentChallenge.superChallenge = false;
 			} else if (s.startsWith("Super Challenge")) {
 				currentChallenge.superChallenge = true;
 			} else if (s.startsWith("image:")) {
-				currentChallenge.imagePath = keyValueArray[1];
+				currentChallenge.imagePath = valueAfterKey(s, "image:", filename, lineNumber);
 			} else if (s.startsWith("style:")) {
-				currentChallenge.setStyle(Integer.parseInt(keyValueArray[1]));
+				currentChallenge.setStyle(parseStyle(valueAfterKey(s, "style:", filename, lineNumber), s, filename, lineNumber));
 			} else if (s.startsWith("category:")) {
-				currentChallenge.categoryName = keyValueArray[1];
+				currentChallenge.categoryName = valueAfterKey(s, "category:", filename, lineNumber);
 			} else if (s.startsWith("title:")) {
-				currentChallenge.name = keyValueArray[1];
+				currentChallenge.name = valueAfterKey(s, "title:", filename, lineNumber);
 			} else if (s.startsWith("parentTip:")) {
-				currentChallenge.parentTip = keyValueArray[1];
+				currentChallenge.parentTip = valueAfterKey(s, "parentTip:", filename, lineNumber);
 			} else if (s.startsWith("parentTipTitle:")) {
-				currentChallenge.parentTipTitle = keyValueArray[1];
+				currentChallenge.parentTipTitle = valueAfterKey(s, "parentTipTitle:", filename, lineNumber);
 			} else if (s.startsWith("video:")) {
-				currentChallenge.video = Game.getSharedInstance().videoWithIdentifier(keyValueArray[1]);
+				currentChallenge.video = Game.getSharedInstance().videoWithIdentifier(valueAfterKey(s, "video:", filename, lineNumber));
 			} else if (s.startsWith("textureName:")) {
-				currentChallenge.textureName = keyValueArray[1];
-			} else if (s.startsWith("blockFrameName:")){
-				// blockFrameName lines are ignored
-			} else if (!s.startsWith("#") && s.length() > 0) {
+				currentChallenge.textureName = valueAfterKey(s, "textureName:", filename, lineNumber);
+			} else {
 				currentChallenge.text = s;
 			}
 		}
 		return list;
 	}
+
+	private static String valueAfterKey(String line, String key, String filename, int lineNumber) {
+		String value = line.substring(key.length());
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(describeLine(filename, lineNumber, line) + " has no value after " + key);
+		}
+		return value;
+	}
+
+	private static int parseStyle(String value, String line, String filename, int lineNumber) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeLine(filename, lineNumber, line) + " has a style that is not a whole number", e);
+		}
+	}
+
+	private static String describeLine(String filename, int lineNumber, String line) {
+		return filename + " line " + lineNumber + " (\"" + line + "\")";
+	}
 }
